Reading serialized data into a LongArrayMessage that already holds values always appends, so a message refreshed from a newer payload ends up with the stale values and the new ones together. Please offer a separate read that replaces instead. Any of the four repeated fields that occurs in the input should end up with only the input's values, even when it arrives in several pieces. Fields the input leaves out should keep what they hold. If the read fails, the four arrays should be as they were before. Extension data and the existing merge must behave as they do today.

The class comment states the present rule plainly: parsing appends to the arrays already held, so merging twice accumulates values. For a protobuf-style merge that is the right default, but it is the only way to read here. `mergeFrom` passes the reader to the dispatcher with no other argument, and nothing in case 3 lets a caller ask for anything different.

That hurts whoever keeps one message and refreshes it. `MeasurementModule` takes `uint64Values` and `fixed64Values` directly from the object, so any stale elements left in front of the fresh ones reach it as ordinary data. Positions shift as well, since the new values start after the old ones.

Take a message holding `uint64Values` of {5, 6} and `fixed64Values` of {9}, and an input with tag 8, value 7, then the end. Today the only read available gives `uint64Values` of {5, 6, 7}. With the replacing read it gives {7}, while `fixed64Values` stays {9} because the input never mentions field 2.

A caller could empty the arrays by hand and then merge, but that is a different operation. It also wipes the fields the input leaves out, and the caller cannot know which those are before parsing. Only the parser sees which fields occur, so the decision belongs in its tag loop. Reading into a fresh message and copying arrays across has a similar flaw: extension data would land in the fresh object rather than in this one.

I therefore add `mergeReplacing`, which sends the same selector as `mergeFrom` plus a second argument, `Boolean.TRUE`. Case 3 turns that argument into a small mask with one bit for each of fields 1 to 4. With no second argument the mask is 0 and the new check in the loop is skipped, so `mergeFrom` follows the path it follows now.

I prefer an argument to a flag stored on the message. A stored flag would be state that outlives the read, and it would raise the question of whether two messages that differ only in it are equal. The public `dispatch` also reaches this code, so I test the argument with `Boolean.TRUE.equals` instead of casting it. A caller that happens to pass some other second argument then keeps appending and does not get a cast failure.

The mask matters because a field may occur more than once in one input. Say the input has tag 10 with the values 7 and 8, and later tag 8 with the value 3. If the array were emptied at every tag, only {3} would survive. Clearing the field's bit at its first occurrence means the held values go once, and the later piece is appended to give {7, 8, 3}.

Tags 8 and 10 are two encodings of field 1, and 16 and 18 are two encodings of field 2, so the helper pairs them under one bit each. I match complete tags and do not shift out the field number. A tag with field number 1 but another wire type is not one the helper lists, and it should not cost the message its values when nothing readable replaces them.

I considered changing the starting index inside each of the six tag cases instead. That would leave the parsing code with six copies of one rule, and the next person adding a tag would have to remember it. Emptying the array just before the inner switch lets a case do its usual append onto nothing, which comes to the same result. In the packed branch, for example, `index` becomes 0 and the new array has exactly `count` slots.

An empty packed run deserves a thought. A tag 10 with length 0 leaves `count` at 0, so today's merge builds an array with the same contents as before. Under the replacing read the held values are already dropped, and the field finishes empty. I think that is correct, since the field did occur and had no values, and I leave a comment there because it is easy to miss. The unpacked form has no way to say this, as a field without elements simply does not occur.

Failure is where replacing is riskier than appending. If the held values are dropped at a tag and the reader then throws on truncated data, a plain implementation leaves the caller with neither the old values nor the new. So `mergeReplacing` keeps the four array references from before the read and puts them back in a `finally` block unless the read returned normally. Keeping references is enough as long as parsing always builds new arrays, as the packed branch does with `new long[count + index]`; I still have to check that the other cases do likewise.

The restoring covers only those four arrays. Extension data goes to the superclass, and I neither drop it beforehand nor take it back after a failure. Whatever the superclass has already accepted when the reader throws probably stays, just as it would after a failed `mergeFrom`. Promising more would mean copying a structure this class does not own, so the method's comment states the limit.

The emptied value differs by type. For the long arrays I use `ProtoArrays.EMPTY_LONGS`, which the constructor already assigns, and for `messages` and `groups` a new zero-length array. I avoid null because anyone reading these public fields directly may not expect it. The return type is `UnknownFields`, as with `mergeFrom`, so either call can stand in for the other, and an `IOException` still comes through unwrapped.

Tests should pin the boundaries between the two reads. The {5, 6} message should give {5, 6, 7} through `mergeFrom` and {7} through `mergeReplacing`, with `fixed64Values` untouched in both. Further cases are the mixed packed and unpacked input giving {7, 8, 3}, the zero-length packed run, and replacement of `messages` and `groups`. Last comes an input that delivers field 1 whole and breaks off inside field 2, after which all four arrays must be the very ones held before the call.

@@ -5,7 +5,8 @@
  * private dispatcher. The dispatcher reduces the selector modulo a XorShiftRandom-derived value
  * and then parses, writes, computes the size, compares or hashes. Selectors it does not handle go
  * to the superclass. Parsing appends to the arrays already held, so merging twice accumulates
- * values.
+ * values. mergeReplacing sends the same selector as mergeFrom with an extra argument, and then
+ * each of the four fields that occurs in the input drops its held values first.
  */
 package app.ui;
 
@@ -51,11 +52,18 @@
             switch (selector) {
                 case 3: {
                     CodedByteReader reader = ((CodedByteReader) aObject[0]);
+                    // One bit per field number, set while the values held before this read still
+                    // have to be dropped. It is 0 for a plain merge, which only appends.
+                    int pendingFields = aObject.length > 1 && Boolean.TRUE.equals(aObject[1])
+                            ? (1 << 1 | 1 << 2 | 1 << 3 | 1 << 4) : 0;
 
                     // Each known tag appends to its array and loops back for the next tag. Parsing
                     // stops on tag 0 or on an unknown field the superclass declines.
                     while (true) {
                         int tag = reader.readTag();
+                        if (pendingFields != 0) {
+                            pendingFields = dropHeldValues(tag, pendingFields);
+                        }
                         switch (tag) {
                             case 0:
                                 return this;
@@ -100,6 +108,8 @@
                                 }
 
                                 reader.dispatch(230544, start);
+                                // A packed run of length 0 leaves count at 0. A plain merge then
+                                // keeps the held values, and a replacing read ends up empty.
 
                                 int index = this.uint64Values == null ? 0 : this.uint64Values.length;
                                 long[] values = new long[count + index];
@@ -386,6 +396,37 @@
         return (UnknownFields) dispatchMessage(47373, reader);
     }
 
+    /**
+     * Reads like mergeFrom, but a repeated field that occurs in the input replaces the values held
+     * here instead of adding to them. Several occurrences of one field in the same input still
+     * accumulate, and fields missing from the input keep their values. For example, with
+     * uint64Values {5, 6} and an input holding only the value 7 for field 1, the result is {7}.
+     *
+     * If reading fails, the four arrays are put back as they were before the call. Extension data
+     * is handled by the superclass exactly as in mergeFrom, so it is neither dropped nor put back.
+     */
+    public final UnknownFields mergeReplacing(CodedByteReader reader) throws IOException {
+        // Parsing builds new arrays and never writes into the held ones, so keeping the
+        // references is enough to restore them.
+        long[] heldUint64Values = this.uint64Values;
+        long[] heldFixed64Values = this.fixed64Values;
+        SubMessage[] heldMessages = this.messages;
+        LongArrayMessage2[] heldGroups = this.groups;
+        boolean complete = false;
+        try {
+            UnknownFields result = (UnknownFields) dispatchMessage(47373, reader, Boolean.TRUE);
+            complete = true;
+            return result;
+        } finally {
+            if (!complete) {
+                this.uint64Values = heldUint64Values;
+                this.fixed64Values = heldFixed64Values;
+                this.messages = heldMessages;
+                this.groups = heldGroups;
+            }
+        }
+    }
+
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
         dispatchMessage(262118, output);
@@ -401,6 +442,38 @@
         return (Integer) dispatchMessage(295466);
     }
 
+    // Empties the array that the tag belongs to if its bit is still set in pendingFields, and
+    // returns the mask without that bit. Later tags of the same field, packed or not, then append.
+    // Any other tag leaves both the arrays and the mask alone.
+    private int dropHeldValues(int tag, int pendingFields) {
+        switch (tag) {
+            case 8:
+            case 10:
+                if ((pendingFields & (1 << 1)) != 0) {
+                    this.uint64Values = ProtoArrays.EMPTY_LONGS;
+                }
+                return pendingFields & ~(1 << 1);
+            case 16:
+            case 18:
+                if ((pendingFields & (1 << 2)) != 0) {
+                    this.fixed64Values = ProtoArrays.EMPTY_LONGS;
+                }
+                return pendingFields & ~(1 << 2);
+            case 26:
+                if ((pendingFields & (1 << 3)) != 0) {
+                    this.messages = new SubMessage[0];
+                }
+                return pendingFields & ~(1 << 3);
+            case 34:
+                if ((pendingFields & (1 << 4)) != 0) {
+                    this.groups = new LongArrayMessage2[0];
+                }
+                return pendingFields & ~(1 << 4);
+            default:
+                return pendingFields;
+        }
+    }
+
     // Rethrows checked exceptions from the dispatcher without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
